When a sticker or text decor is missing from a rendered slideshow, nothing in the log says why. A decor whose end is not after its start, or whose start lies at or beyond the end of the video, is silently reported as not visible on every frame. A position, width ratio, rotation or scale that is NaN or infinite is stored without a word. We want warnings that identify the decor and the reason, without flooding the log during rendering or dragging. What is stored and what the visibility check answers must stay the same.

The visibility check takes the end time if it is above zero and the video length otherwise, then answers whether the second lies at or after the start and before that end. For one frame that answer is complete. For a whole video it hides something: "not now" and "not ever" are both a plain false, and nobody downstream can tell them apart.

VideoMaker skips a decor when this method answers false, which is right for a sticker whose turn has not come. It is also what happens to a sticker whose turn cannot come. The export finishes, the sticker is absent, and the log holds nothing from this class to start from.

Take a start of 12, an end of 8 and a video of 10 seconds. At second 9 the first comparison fails, since 9 is below 12. At second 12.5 the second one fails, since 12.5 is not below 8. No value passes both. With a start of 12 and an end of 15 the range itself is sound, but a 10 second video never reaches it. That second state is probably easy to get into, by shortening a slideshow after the sticker is placed.

The other silent case is the geometry. The setters for centre, width ratio, rotation and scale store whatever float arrives. CustomDrawView moves a decor by adding a drag distance divided by a side length to the current centre. If that side were ever zero, the quotient would be NaN or infinite, and once the centre is NaN every later addition to it is NaN too. The decor is then lost for good, and the place where it went wrong is long past by the time anyone looks.

For the time range, the obvious spot for a check is the setters for start and end, but I decide against it. A caller that sets the start first and the end afterwards passes through a state where the two are in the wrong order, and a warning there would be false. The setters also know nothing of the video length, so they could not see the second case at all. The visibility check has all three values together, at the moment they matter, so the check belongs there.

The price is that this method runs in a render loop. A warning per call would write hundreds of identical lines for one export. So the decor remembers the start, end and video length it last warned about, and stays quiet while all three are the same. If the range is changed and is still wrong, or the video gets another length, that is new information and is logged again. I prefer this to a plain flag, because a flag would need every time setter to clear it, and a setter added later could forget to.

I compare the remembered values with Float.compare rather than ==. The remembered fields begin as NaN, and a start time that is NaN should also count as the same range the next time round; with == it would never match itself and would log on every frame. The one combination that slips through is start, end and video length all being NaN at once, which I accept.

The reasons are tested in a fixed order. A NaN start comes first, since every comparison with it is false. Then comes a set end that is not after the start, and last a start at or past the end of the video. An end of zero or below is not treated as a wrong end, because the method falls back to the video length there. With a start of 12, no end and a 10 second video, the message therefore blames the video length and not an end that nobody set. Equality counts as wrong in both comparisons, since the visible range excludes its end.

The diagnosis runs only when the answer for the current second is false. This keeps the cost for a showing decor at nothing beyond the branch, and it also prevents a contradictory message. With a start of 0, an end of 5 and a video length of 0, second 0 answers true, and it would be absurd to claim in the same call that the decor never shows. A healthy decor with start 2, no end and a 10 second video answers false at second 1, goes through the reasons, matches none, and logs nothing.

For the first example the new lines still answer false at second 9, and the first such call writes a warning that ends in "never shows in a 10.0 s video: it ends no later than it starts". The call for the next frame finds 12, 8 and 10 already remembered and writes nothing. With 12, 15 and 10 the reason reads "it starts at or after the end of the video". The returned boolean comes from the same two comparisons as before in every case.

For geometry the setters are the right place, because the caller is still on the stack. I pass a Throwable to the warning so the log shows who delivered the bad value. It fires only when a finite value gives way to one that is not, so a drag that keeps feeding NaN into the centre logs one warning for each coordinate and not one per touch move. Going from a finite centre to 0.4 logs nothing; going from 0.4 to NaN logs once; NaN to NaN logs nothing. The bad value is still stored, since replacing or refusing it would change behaviour that callers get today. I write the finite test out with isNaN and isInfinite, as Float.isFinite is missing on older Android levels.

Each message carries a short description: text or sticker, pixel size, position, width ratio, rotation, scale and time range. I keep this in a private method and do not define toString, so that nothing that prints a decor today changes. The geometry warning is issued before the assignment, so the description shows the last good state, and the message names the new value separately.

The remembered fields are transient. They are bookkeeping, and if a decor is ever written out by a field-based serializer, extra NaN values are the last thing that should end up there. The copy method copies them along with the rest, which suits me: a copy with the same range does not repeat a warning already given, and a copy whose range is changed to another wrong one warns by itself. Rendering on another thread could at worst produce a duplicate line.

A test should pin the answers first: false at seconds 0, 9 and 12.5 for the 12 to 8 range, and true at second 5 for start 2 without an end. Then it should count warnings: one after many calls with the same range, a second after the video length changes while the start is still too late, none for a healthy decor outside its turn. For the setters, NaN twice in a row should give one warning and the getter should still return NaN. Whether the test setup supplies a working android.util.Log has to be checked, since the bare platform stubs throw.

@@ -1,6 +1,7 @@
 package com.LorriLor.VideoSlideshow.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.slideshow.main.effects.render.DecorAnimation;
 
@@ -12,6 +13,16 @@
 public class Decor implements Cloneable {
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_STICKER = 1;
+
+    private static final String TAG = "Decor";
+
+    /**
+     * The time range and video length last reported as never showing, so that a render loop asking
+     * for every frame logs them once. NaN until something is reported.
+     */
+    private transient float reportedStart = Float.NaN;
+    private transient float reportedEnd = Float.NaN;
+    private transient float reportedVideoSeconds = Float.NaN;
 
     private Bitmap bitmap;
     private int width;
@@ -76,6 +87,8 @@
     }
 
     public void setCenter(float centerX, float centerY) {
+        warnIfNotFinite("centerX", this.centerX, centerX);
+        warnIfNotFinite("centerY", this.centerY, centerY);
         this.centerX = centerX;
         this.centerY = centerY;
     }
@@ -85,6 +98,7 @@
     }
 
     public void setWidthRatio(float widthRatio) {
+        warnIfNotFinite("widthRatio", this.widthRatio, widthRatio);
         this.widthRatio = widthRatio;
     }
 
@@ -93,6 +107,7 @@
     }
 
     public void setRotation(float rotation) {
+        warnIfNotFinite("rotation", this.rotation, rotation);
         this.rotation = rotation;
     }
 
@@ -101,6 +116,7 @@
     }
 
     public void setScale(float scale) {
+        warnIfNotFinite("scale", this.scale, scale);
         this.scale = scale;
     }
 
@@ -166,11 +182,74 @@
     }
 
     /**
-     * Whether the decor shows at the given second of a video lasting videoSeconds.
+     * Whether the decor shows at the given second of a video lasting videoSeconds. Logs a warning,
+     * once for a given time range and video length, when no second of the video can show it.
      */
     public boolean isVisibleAt(float second, float videoSeconds) {
         float end = endTime > 0 ? endTime : videoSeconds;
-        return second >= startTime && second < end;
+        boolean visible = second >= startTime && second < end;
+        if (!visible) {
+            reportIfNeverShown(videoSeconds);
+        }
+        return visible;
+    }
+
+    private void reportIfNeverShown(float videoSeconds) {
+        if (isAlreadyReported(videoSeconds)) {
+            return;
+        }
+        String reason;
+        if (Float.isNaN(startTime)) {
+            reason = "its start time is not a number";
+        } else if (endTime > 0 && startTime >= endTime) {
+            reason = "it ends no later than it starts";
+        } else if (startTime >= videoSeconds) {
+            reason = "it starts at or after the end of the video";
+        } else {
+            return;
+        }
+        reportedStart = startTime;
+        reportedEnd = endTime;
+        reportedVideoSeconds = videoSeconds;
+        Log.w(TAG, describe() + " never shows in a " + videoSeconds + " s video: " + reason);
+    }
+
+    /**
+     * Float.compare and not ==, so that a NaN time counts as equal to itself.
+     */
+    private boolean isAlreadyReported(float videoSeconds) {
+        return Float.compare(startTime, reportedStart) == 0
+                && Float.compare(endTime, reportedEnd) == 0
+                && Float.compare(videoSeconds, reportedVideoSeconds) == 0;
+    }
+
+    /**
+     * Logs the caller that turns a usable value into NaN or infinity. Quiet while the value stays
+     * unusable, as a drag sets the center on every move.
+     */
+    private void warnIfNotFinite(String name, float oldValue, float newValue) {
+        if (isFinite(newValue) || !isFinite(oldValue)) {
+            return;
+        }
+        Log.w(TAG, describe() + " cannot be drawn properly: " + name + " becomes " + newValue,
+                new Throwable(name + " set here"));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The decor's state for log messages.
+     */
+    private String describe() {
+        return (type == TYPE_TEXT ? "text" : "sticker") + " decor ("
+                + width + "x" + height + " px at " + centerX + ", " + centerY
+                + ", width ratio " + widthRatio
+                + ", rotation " + rotation
+                + ", scale " + scale
+                + ", from " + startTime + " s to "
+                + (endTime > 0 ? endTime + " s" : "the end of the video") + ")";
     }
 
     /**
